The client filter dialog remembers the chosen group only by its position in the spinner. The group list comes from the cligrupo1 table, ordered by description. If a group is added or removed between two openings of the dialog, the same position can point to a different group. The user then sees, and may confirm, a group they never chose. The situation spinner has the same weakness. The dialog should bring back the group and situation the user actually picked, as long as they are still in the list. It should fall back to today's position-based behaviour otherwise.

Today `carregarComponentesVisuais` builds both spinners and restores them purely by index. `grupo1.setSelection(filtro_grupo1_pos)` uses the position kept on the form. `sit.setSelection(Integer.parseInt(filtro.getSit_pos()))` uses the position the filter keeps as a string. On the way back, `carregarFiltro` records `grupo1.getSelectedItemPosition()` into `filtro_grupo1_pos` and writes the selected item's `toString` into the filter as the group. For the situation it stores the position into the filter and the item text into `filtro_sit`. So the text of both choices is already captured. It is just never used when the dialog is rebuilt.

The position is only as stable as the query behind the spinner. The group query is `order by grupo1des` over a table that can change between syncs. Say the groups are A at position 0 and C at position 1, and the user picks C. That stores position 1 and text "C". If group B arrives later, the list becomes A, B, C. Today the dialog reopens on position 1, which is now B. The user sees a group they did not choose, and pressing OK writes "B" into the filter. That gap is worth closing.

The situation spinner comes from a fixed two-row union, so its positions are stable in practice. Still, `filtro_sit` is public, has a setter, and holds the item text. Restoring by that text costs nothing and lets a caller that sets the situation by name get the right item selected.

I want the form to remember the group's text next to its position. This mirrors how `filtro_sit` already sits beside the filter's `sit_pos`. On restore, each spinner looks for an item whose text equals the remembered text. If one exists, that item is selected. If not, the old position-based selection runs exactly as today.

I considered reading the group text back from `filtro.getGrupo1()` instead of keeping a new form field. The trouble is reset. `limparFiltros` calls `filtro.limparFiltros()` and then resets the form's own fields to 0 and "TODOS". I do not know for certain that the filter's reset clears the group text. If it did not, a cleared dialog would snap back to the old group by text and ignore the reset position 0. A form-level field that `limparFiltros` sets to null keeps reset behaviour fully under this class's control. It also matches the existing split, where the group position already lives on the form.

The new field is `filtro_grupo1_des`. It is public and has a getter and setter, like `filtro_grupo1_pos` and `filtro_sit`, so a caller can seed it the same way. `carregarFiltro` fills it from `grupo1.getSelectedItem().toString()`. That is the very string it already hands to `filtro.setGrupo1`, so what is remembered is exactly what the spinner will later produce when asked for the same item's text. Whatever object `carregarSpinner` puts into the adapter, the comparison is `toString` against `toString`, so it should match as long as that object's text is deterministic. That is probably the case, since the filter already relies on it.

The lookup is a small private helper, `posicaoPorTexto`. It returns the index of the first item whose `toString` equals the given text, or -1. It uses only `getCount` and `getItemAtPosition`, which the spinner already has. A null or empty text returns -1 immediately, so a fresh form and a cleared form never match a group. Null adapter items are skipped rather than dereferenced.

The fallback order matters for the situation. The current line parses `filtro.getSit_pos()`, and the existing comment warns that non-numeric text makes `parseInt` throw. I keep that parse exactly as it is, but only on the fallback path, so a text match avoids it. I am not adding a guard around it. A non-numeric `sit_pos` still throws when the text does not match, just as today.

Take a cleared form as an example. `filtro_sit` is "TODOS", which matches neither "Novos" nor "Já Cadastrados". So the situation falls back to the parsed position, and `filtro_grupo1_des` is null, so the group falls back to `filtro_grupo1_pos`, which is 0. That is the same result as the current code.

Now take the A/C/B case with the new lines. The remembered "C" is found at index 2, and the spinner opens on C. If C had been deleted instead, no item matches and the spinner opens on position 1, the same as today. That index is still guarded only by whatever `setSelection` does with it; I am not adding range checks that the present code does not have.

One edge case is duplicate descriptions in cligrupo1. The first match wins, so two groups sharing a `grupo1des` could restore to the earlier one. Today they would restore by position, which is right only if nothing shifted. I accept this, because the filter itself stores only the text and cannot tell such groups apart either. I also leave `filtro_grupo1_pos` untouched when a text match moves the selection, and it is refreshed from the real selection on the next OK. Writing positions back during load would change the filter's `sit_pos` before the user confirmed anything.

Two comments need updating. The header should say that the group text also lives on the form and that restore prefers text. The comment in `carregarFiltro` claims the position is kept "so the spinner can be restored", which becomes only half true. A test should cover four cases. First, a group list that gains an item before the remembered one still reselects the remembered group. Second, a removed group falls back to the stored position. Third, after `limparFiltros` both spinners land where they do today. Fourth, setting `filtro_sit` to "Já Cadastrados" selects that item whatever `sit_pos` says.

@@ -2,8 +2,10 @@
  * Client filter dialog over a FiltroListagemCliente. carregarComponentesVisuais builds a group
  * spinner from the cligrupo1 table and a fixed situation spinner, then fills razao, fantasia,
  * CNPJ/CPF and code from the filter. carregarFiltro writes the widget values back into the filter
- * when OK is pressed. The group position and the situation text live on the form itself, while the
- * situation position lives in the filter as a string.
+ * when OK is pressed. The group position, the group text and the situation text live on the form
+ * itself, while the situation position lives in the filter as a string. When the dialog is built
+ * again, each spinner is restored to the item whose text was remembered if it is still listed, and
+ * only falls back to the stored position when it is not.
  */
 package br.daldatix.forca.visual.filtros;
 
@@ -19,6 +21,7 @@
 public abstract class FormFiltroCliente extends FormFiltro<FiltroListagemCliente>
 {
   public int filtro_grupo1_pos;
+  public String filtro_grupo1_des;
   public String filtro_sit = "TODOS";
   
   private Spinner grupo1;
@@ -40,6 +43,12 @@
   public int getFiltro_grupo1_pos()
   { return filtro_grupo1_pos; }
   
+  public void setFiltro_grupo1_des(String filtro_grupo1_des)
+  { this.filtro_grupo1_des = filtro_grupo1_des; }
+  
+  public String getFiltro_grupo1_des()
+  { return filtro_grupo1_des; }
+  
   public void setFiltro_sit(String filtro_sit)
   { this.filtro_sit = filtro_sit; }
   
@@ -54,6 +63,7 @@
       filtro.limparFiltros();
       
     filtro_grupo1_pos = 0;
+    filtro_grupo1_des = null;
     filtro_sit = "TODOS";
   }
   
@@ -63,10 +73,14 @@
     grupo1 = carregarSpinner(promptsView, R.id.spinGrupo1, R.id.textViewGrupo1Des, "select grupo1cod,grupo1des,grupo1nome from cligrupo1 order by grupo1des");
     sit = carregarSpinner(promptsView, R.id.spinSit, R.id.textViewSit, " select 1,'Novos','Situação'  " + " union  " + " select 2,'Já Cadastrados','Situação' ");
 
-    grupo1.setSelection(filtro_grupo1_pos);
+    // The group list comes from a table ordered by description, so a stored position can point to
+    // another group once rows are added or removed. Prefer the remembered text when it is listed.
+    int posGrupo1 = posicaoPorTexto(grupo1, filtro_grupo1_des);
+    grupo1.setSelection(posGrupo1 >= 0 ? posGrupo1 : filtro_grupo1_pos);
     // The filter keeps the situation position as a String, so it must hold a number such as "0";
-    // any other text makes parseInt throw.
-    sit.setSelection(Integer.parseInt(filtro.getSit_pos()));
+    // any other text makes parseInt throw. It is only used when filtro_sit matches no item.
+    int posSit = posicaoPorTexto(sit, filtro_sit);
+    sit.setSelection(posSit >= 0 ? posSit : Integer.parseInt(filtro.getSit_pos()));
 
     txtRazao = (TextView) promptsView.findViewById(R.id.editTextCliRazao);
     txtRazao.setText(filtro.getRazao());
@@ -97,9 +111,11 @@
     Log.i("ipedi", "CODIGO : " + filtro.getCod());
     
     filtro_grupo1_pos = grupo1.getSelectedItemPosition();
-    // The group is stored as the selected item's toString; its position is kept separately in
-    // filtro_grupo1_pos so the spinner can be restored next time.
-    filtro.setGrupo1(grupo1.getSelectedItem().toString());
+    // The group is stored as the selected item's toString. The same text is kept in
+    // filtro_grupo1_des so the spinner can be restored next time, with the position in
+    // filtro_grupo1_pos as the fallback when that text is no longer listed.
+    filtro_grupo1_des = grupo1.getSelectedItem().toString();
+    filtro.setGrupo1(filtro_grupo1_des);
     Log.i("ipedi", "GRUPO 1: " + filtro.getGrupo1());
 
     filtro.setSit_pos(String.valueOf(sit.getSelectedItemPosition()));
@@ -114,4 +130,19 @@
   @Override
   protected int getViewResource()
   { return R.layout.filtro_cliente; }
+  
+  // Returns the position of the first item whose text equals p_texto, or -1 when there is none.
+  private int posicaoPorTexto(Spinner p_spinner, String p_texto)
+  {
+    if (p_texto == null || p_texto.length() == 0)
+      return -1;
+    
+    for (int i = 0; i < p_spinner.getCount(); i++)
+    {
+      Object item = p_spinner.getItemAtPosition(i);
+      if (item != null && p_texto.equals(item.toString()))
+        return i;
+    }
+    return -1;
+  }
 }
